When one of the quiz tap tests fails, the failure says little about what went wrong. If a tap starts nothing, the helper that checks the opened address throws a bare NullPointerException or ClassCastException. It does not name the button or the address that was expected. A store that cannot reach the stand-in TinyWebDB service surfaces as a raw connection error, and a rejected store gives only "expected 200". The remaining equality checks carry no context either. Every failure in this class should name the button, tag or property involved. No check may become looser.

The class drives the category buttons against a TinyWebDB service started on a free port. Each tap test passes the result of Start.tap to assertOpens. That helper casts the outcome to Intent twice and compares the action and the data string with plain assertEquals. The setup helper store posts a tag and a value to the service and then asserts that the response code equals 200. The remaining tests use assertTrue, assertNull and assertEquals without messages.

The weakest place is assertOpens. Start.tap probably hands back whatever activity the tap started, which would be null when nothing was started. Today a null outcome makes the cast succeed, and the following getAction call throws a NullPointerException from inside the helper. A result of some other type throws a ClassCastException. Neither tells the reader which button was tapped or which address was expected, and the stack trace points at the helper, not at the test. Even when both asserts run, a mismatch reads as "expected:<https://forms.example/quiz-sci/week-50> but was:<...>" with nothing to say which tap produced it. That matters little for one test, but the live-mode test reuses the same helper.

I want assertOpens to take a short label for the tap alongside the expected address. The label is the button name, or "SCIENCE in live mode" for the live test. The helper first asserts that the outcome is not null, with a message saying the tap started no activity and naming the expected address. It then asserts that the outcome is an Intent, and the message gives the actual class name. Only after that does it cast once into a local and compare action and data string, each with a message naming the button. The helper is private, so changing its parameters touches nothing outside the class. The four call sites change with it, and none of the expected addresses change.

An example: suppose the SCIENCE tap starts nothing. Today the test dies with a NullPointerException at the getAction line. With the new lines it fails with "tapping SCIENCE started no activity; expected a view of https://forms.example/quiz-sci/week-50". Now suppose the tap opens the bare quiz-sci address because the stored value was not read. Today the message is the plain expected/but-was pair. Afterwards it is prefixed with "address opened by SCIENCE".

The second weak place is store. It runs in the class setup, so a failure there takes down every test. The comment says the status is checked here so that a failed store fails the setup and not a later tap. That intent holds only when the service answers. If the connection is refused or drops, getOutputStream or getResponseCode throws an IOException whose message holds the host and port at most. It does not say which tag was being stored. When the service answers with a non-200 status, the failure is "expected:<200> but was:<500>" with no tag, address or reason phrase.

I could fold the status check into a plain message and leave the IOException alone. But the refused connection is the likelier setup failure, for example when TinyWebDBServer.start did not really bind the port it reported. So I wrap the write and the status read in a catch of IOException and rethrow it as an AssertionError that names the tag and the storeavalue address. The IOException stays attached as the cause, so nothing is lost. The status assertion then gets a message with the tag, the address and the response message. I compute the address once and build the URL from it, so the message and the request cannot disagree. The stored format, the form fields and the encoding of the value stay exactly as they are, because the service depends on them. The two comments about encoding and about checking the status remain true, and I extend the second to say that the message points at the setup step.

Rethrowing as AssertionError, not as a wrapped Exception, keeps the failure reported as an assertion failure in the setup. That is what the existing assertEquals already produces on a bad status, so the two failure paths look alike. The method still declares throws Exception because getResponseMessage can throw IOException after a status has been read. I leave that call outside the try, since by then the connection has answered.

The tag-with-no-match test gets messages on both of its checks. If dispatchEvent returns false, the message says the GotValue for the tag other was not handled. If an activity is started, assertNull already prints the Intent it found, and the added text says it came from that reply. The dispatch arguments and the expected outcomes are unchanged.

The live-mode test compares the title, the label texts, the Label3 color and a SCIENCE tap, and I give each a message saying it is in live mode. The title is read with getTitle().toString(), which would throw a NullPointerException if the screen had no title at all. I switch to String.valueOf, so a missing title fails the equality with "null" as the actual value instead of crashing. The check is no looser, because "Grand Quiz" still has to match exactly. The color check keeps comparing against Color.RED. The finally block that restores the repl flag stays untouched, since failures are still thrown from inside the try.

Two new imports are needed, a static import of assertNotNull for the null outcome and IOException for the catch. assertTrue, assertEquals and assertNull are already imported, and the two-argument AssertionError constructor is in the standard library.

No assertion is dropped or weakened. Every existing comparison keeps its expected value, and the new checks only turn crashes into named failures. The tests still pin the three addresses, quiz-sci/week-50, quiz-ias?set=7 and the bare quiz-spo, plus the unhandled-tag and live-mode behaviour. When everything passes, the output is identical to today.

@@ -8,6 +8,7 @@
 package valvadex.ai_khannatestmail.GrandQuiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.youngandroid.runtime;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,36 +53,47 @@
   }
 
   private static void store(String tag, String json) throws Exception {
-    HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("tinywebdb.url") + "/storeavalue")
-        .openConnection();
+    String address = System.getProperty("tinywebdb.url") + "/storeavalue";
+    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
     connection.setDoOutput(true);
-    try (OutputStream out = connection.getOutputStream()) {
-      // Only the value is URL-encoded; the tags used here need no encoding.
-      out.write(("tag=" + tag + "&value=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+    int status;
+    try {
+      try (OutputStream out = connection.getOutputStream()) {
+        // Only the value is URL-encoded; the tags used here need no encoding.
+        out.write(("tag=" + tag + "&value=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+      }
+      status = connection.getResponseCode();
+    } catch (IOException e) {
+      throw new AssertionError("could not store tag " + tag + " at " + address, e);
     }
     // Checking the status here makes a failed store fail the class setup instead of a later tap
-    // test.
-    assertEquals(200, connection.getResponseCode());
+    // test. The message names the tag and the service so the failure points at the setup step.
+    assertEquals("storing tag " + tag + " at " + address + " answered " + connection.getResponseMessage(), 200,
+        status);
   }
 
-  private static void assertOpens(String address, Object outcome) {
-    assertEquals(Intent.ACTION_VIEW, ((Intent) outcome).getAction());
-    assertEquals(address, ((Intent) outcome).getDataString());
+  private static void assertOpens(String button, String address, Object outcome) {
+    assertNotNull("tapping " + button + " started no activity; expected a view of " + address, outcome);
+    assertTrue("tapping " + button + " gave " + outcome.getClass().getName() + ", not an Intent",
+        outcome instanceof Intent);
+    Intent intent = (Intent) outcome;
+    assertEquals("action of the Intent started by " + button, Intent.ACTION_VIEW, intent.getAction());
+    assertEquals("address opened by " + button, address, intent.getDataString());
   }
 
   @Test
   public void scienceOpensItsQuizJoinedWithTheStoredValue() throws Exception {
-    assertOpens("https://forms.example/quiz-sci/week-50", Start.tap(Start.launch(), "SCIENCE"));
+    assertOpens("SCIENCE", "https://forms.example/quiz-sci/week-50", Start.tap(Start.launch(), "SCIENCE"));
   }
 
   @Test
   public void iasOpensItsQuizJoinedWithTheStoredValue() throws Exception {
-    assertOpens("https://forms.example/quiz-ias?set=7", Start.tap(Start.launch(), "IAS"));
+    assertOpens("IAS", "https://forms.example/quiz-ias?set=7", Start.tap(Start.launch(), "IAS"));
   }
 
   @Test
   public void tagWithNoStoredValueOpensTheBareAddress() throws Exception {
-    assertOpens("https://forms.example/quiz-spo", Start.tap(Start.launch(), "SPORTS"));
+    assertOpens("SPORTS", "https://forms.example/quiz-spo", Start.tap(Start.launch(), "SPORTS"));
   }
 
   @Test
@@ -88,8 +101,9 @@
     Screen1 screen = Start.launch();
     // A GotValue for the tag other is handled, so dispatch returns true, yet it must start no
     // activity.
-    assertTrue(EventDispatcher.dispatchEvent(screen.TinyWebDB1, "GotValue", "other", "/week-50"));
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertTrue("GotValue for the tag other was not handled by Screen1",
+        EventDispatcher.dispatchEvent(screen.TinyWebDB1, "GotValue", "other", "/week-50"));
+    assertNull("a GotValue for the tag other started an activity", shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -99,10 +113,10 @@
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     try {
       Screen1 screen = Start.launch();
-      assertEquals("Grand Quiz", screen.getTitle().toString());
-      assertEquals(Screen1Test.TEXTS, Screen1Test.texts(screen));
-      assertEquals(Color.RED, screen.Label3.getCurrentTextColor());
-      assertOpens("https://forms.example/quiz-sci/week-50", Start.tap(screen, "SCIENCE"));
+      assertEquals("title in live mode", "Grand Quiz", String.valueOf(screen.getTitle()));
+      assertEquals("texts in live mode", Screen1Test.TEXTS, Screen1Test.texts(screen));
+      assertEquals("Label3 text color in live mode", Color.RED, screen.Label3.getCurrentTextColor());
+      assertOpens("SCIENCE in live mode", "https://forms.example/quiz-sci/week-50", Start.tap(screen, "SCIENCE"));
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
